When an entry's hasInvite changes, UserListAdapter can only show it by binding the whole row again, avatar included, although only the label's background and text color depend on that value. Add refreshInviteState(uid), taking the uid as a string, so a screen can redraw just the label of that user's loaded rows. An unknown uid does nothing, and ordinary binding looks the same as today.

The label's look depends on one value, item.hasInvite, which selects both the background resource and the text color. That choice is written inline in the full bind, directly before the code that reads userInfo.avatar and the avatar frame URL. There is therefore no way to apply a new hasInvite to a row without going through the avatar work as well. A screen that lets someone select users probably changes hasInvite often, and rebinding the rest of the row each time is wasted effort and may make the avatar flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives the payload can update only part of the row. I prefer it to finding the row's views from outside and recoloring them, because RecyclerView then deals with rows that are off screen. Those simply get a full bind when they next appear. I move the two style choices into one private function, so that the full bind and the label-only bind cannot drift apart. The caller passes a uid instead of a position, because positions shift as pages load. The search runs over snapshot(), whose indices include placeholders and so match adapter positions.

Suppose the user with uid 42 is at position 3 and hasInvite goes from false to true. Today a rebind switches the label from R.drawable.jja and R.color.cxo to R.drawable.jt5 and R.color.atj, but it also continues into the avatar code. With the new method, refreshInviteState("42") notifies position 3 with the payload, and the bind applies the same jt5 and atj to the label and stops there. If no loaded entry has uid 42, nothing is notified. If paging delivers the same user twice, both rows are redrawn.

The label-only path must be taken only when every payload is the invite one. An empty list means a full bind, and an unfamiliar payload should not be silently reduced to a label update, so both go to super, which leads to the ordinary onBindViewHolder. An entry that is null or has no nested user takes that route too. The label-only path also has to set contentView.tag to the current position, as the full bind does. Otherwise a row that moved before the refresh could keep an old position in its tag.

The method only redraws; it does not change hasInvite, so the caller must update the entry first, and the comment on the method says so. The constructor is untouched, so PromoDialogFragment, which passes its handler as a trailing lambda, still compiles. A test should pin down that a refresh changes the label's background, text color and tag without calling bind on the UserItemView, that an empty payload list still binds the full row, and that an unknown uid sends no notification.

@@ -57,12 +57,7 @@
             
             contentView.tag = position
             
-            // hasInvite drives both the background and the text color of the selectable label.
-            val isSelected = item.hasInvite
-            contentView.setBackgroundResource(if (isSelected) R.drawable.jt5 else R.drawable.jja)
-            
-            val textColor = if (isSelected) R.color.atj else R.color.cxo
-            contentView.setTextColor(ResourceUtils.getColor(textColor))
+            bindInviteState(contentView, item.hasInvite)
             
             val avatar = userInfo.avatar
             val packageAvatarFrameUrl = item.packageItem?.avatarFrame?.rscUrl ?: removeMarkers("")
@@ -105,7 +100,40 @@
         context?.let { app.text.AppHelper.getDrawable(it, R.mipmap.sl7) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isInviteStateOnly = payloads.isNotEmpty() && payloads.all { it == INVITE_STATE_PAYLOAD }
+        if (!isInviteStateOnly || item == null || item.user?.user == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contentView = holder.itemView.findViewById<TextView>(R.id.g38)
+        contentView.tag = position
+        bindInviteState(contentView, item.hasInvite)
+    }
+
+    /**
+     * Redraws only the label of the loaded rows whose nested user has this uid. The entry's
+     * hasInvite must already hold its new value.
+     */
+    fun refreshInviteState(uid: String) {
+        snapshot().forEachIndexed { index, item ->
+            if (item?.user?.user?.uid?.toString() == uid) {
+                notifyItemChanged(index, INVITE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // hasInvite drives both the background and the text color of the selectable label.
+    private fun bindInviteState(contentView: TextView, hasInvite: Boolean) {
+        contentView.setBackgroundResource(if (hasInvite) R.drawable.jt5 else R.drawable.jja)
+        val textColor = if (hasInvite) R.color.atj else R.color.cxo
+        contentView.setTextColor(ResourceUtils.getColor(textColor))
+    }
+
     companion object {
+        private const val INVITE_STATE_PAYLOAD = "invite_state"
+
         private val diffCallback = object : DiffUtil.ItemCallback<IntimacyDetail>() {
             // Entries match when their nested uids are equal. Two entries that both lack a nested
             // user also match, since null equals null.
